The signature tests accept results that are wrong. The signing-and-verifying case checks only the chain length of the certificate carried in the signature, not that it is the signer's certificate. The timestamp case checks only a lower bound on the reported time and never shows that altered data is rejected. Both should pin down what the verifier actually reports.

In signAndVerify the only check on the certificate read back from the signature compares chain sizes: CERTIFICATE.getCertificateChain().size() against the same value for verifier.getCertificates().get(0). Any certificate whose chain has the same length passes. A different certificate such as one made by CertificateTest.issued("CN=Other") probably has the same length, so a verifier that returned the wrong certificate would go unnoticed. replaceCertificate already compares certificates directly with getCertificate(). I add the same comparison against CERTIFICATE.getCertificate() here and keep the chain-length check, so nothing becomes looser. The comment above those lines has to say that the certificate is the signer's own as well.

In timestamp the reported instant is only required to be not before `before`, which is now minus one second. That rules out the fixed 2021 instant, but a token time far in the future, say 2099, would still pass. Because the test brackets the whole exchange with the server, the current time taken once the try block has closed is a valid upper bound. I take `after` right after the try block and assert that the instant is not after it. The file's own comment says the token time may be cut to whole seconds. Cutting only moves the time earlier, so the upper bound needs no extra second, unlike the lower one.

The timestamp case also verifies only the matching data. With a timestamp attribute in the signed data, the verifier should still reject "changed data", just as signAndVerify shows for the plain signature. I add that assertion and also check that the signature still carries exactly one certificate. That shows the timestamp does not add the timestamp authority's certificates to what getCertificates reports.

The later part of timestamp, where signing against the stopped server must throw, stays as it is. It does not depend on the new checks. None of the new assertions relax an existing one. They only shrink the set of results the tests accept.

@@ -57,8 +57,9 @@
         assertFalse(verifier.verify(data("changed data")));
         assertEquals(INSTANT, verifier.getSignatureInstant());
         assertEquals(1, verifier.getCertificates().size());
-        // The certificate read back from the signature has a chain of the same length as the
-        // signer's own.
+        // The certificate read back from the signature is the signer's own, and its chain has the
+        // same length as the signer's.
+        assertEquals(CERTIFICATE.getCertificate(), verifier.getCertificates().get(0).getCertificate());
         assertEquals(CERTIFICATE.getCertificateChain().size(), verifier.getCertificates().get(0).getCertificateChain().size());
     }
 
@@ -75,11 +76,18 @@
             calculator.setTimestampService(new IPkcs7Signer.TimestampServiceInfo(server.getUrl()));
             signature = calculator.sign(data("data"));
         }
+        // The token was issued before the server stopped, and cutting to whole seconds only moves
+        // it earlier, so the current time bounds it from above.
+        Instant after = Instant.now();
         SignatureVerifier verifier = new SignatureVerifier(CertificateTest.BC, signature);
         assertTrue(verifier.verify(data("data")));
+        assertFalse(verifier.verify(data("changed data")));
         // Once a timestamp is present, the reported instant comes from it rather than from the
         // 2021 instant set on the calculator.
         assertFalse(verifier.getSignatureInstant().isBefore(before));
+        assertFalse(verifier.getSignatureInstant().isAfter(after));
+        // The timestamp adds no certificates to those reported for the signature.
+        assertEquals(1, verifier.getCertificates().size());
 
         // The calculator still points at the stopped server, so signing fails; the expected text
         // is built with an empty detail and compared as a prefix because the failure detail
